The letter-page tests mostly cover the happy path. When storage permission is refused, nothing checks that a download or a page save is dropped, or that the next tap prompts again. Downloading with permission already granted is never exercised, and neither is opening the viewer from any page but the first. The swipe test never returns to the first letter. The refer filter is checked only by its item count, not by which refer it keeps. I want these paths pinned down so that regressions in permission handling, viewer paging, menu rules and filtering get caught.

These tests drive the signed-in Main into letter 1025 and read what the letter page builds. Coverage is uneven. Every permission path that gets tested is one that ends in success. `downloadingAnAttachmentAsksForStorageFirstThenEnqueuesIt` denies storage and taps download. It checks that nothing is enqueued and that request code 7123 was asked for. Then it grants storage and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. No test ever answers with a refusal, so a Main that enqueued the download regardless of the answer would pass.

The opposite case is also missing. No test grants storage before the tap and checks that the download goes out at once, with no prompt. That is the everyday case on a device where the user granted storage long ago. Only `notes.txt`, at row 1, is ever downloaded. The image row is never tapped, so no test shows that two attachments become two separate requests.

The viewer has a similar gap. `tappingABodyPageShowsAllPagesFullScreenAndSavesThem` grants storage and then expects three files in Pictures. No test covers the refused case. There the viewer should ask for the permission and write nothing. A viewer that saved without asking would pass the current test. The viewer is also only opened from page 0, and its title is only checked as "۳/۱". If the viewer always opened on the first page whatever page was tapped, nothing would notice.

The swipe test moves one page back, from 1025 to 1024, and checks that sign and store-and-send become enabled after 1024's read mark arrives. It never swipes forward again. So nothing shows that the menu goes back to 1025's locked rules when its page returns, or that 1025's body is rebuilt with its four items.

The refer filter is checked only by `getItemCount()`, which must be 2 after the first press and 3 after the second. Take the two refers 15 → 14 from "سارا" and 14 → 12 from "رضا". A filter that wrongly kept the 15 → 14 refer plus the footer would also give 2 items and pass. The test already lays out `refers` and reads sender names for the unfiltered list. Doing the same after each press costs little.

I am not changing any existing check; I am only adding to them. For the download and viewer paths I will add new tests rather than grow the existing ones. Each path needs its own fresh permission state. Robolectric's shadow application keeps the granted set for the whole test. It is cleaner to start each path from `openAlisInbox` than to flip permissions several times inside one method.

The refused-download test denies storage, taps row 1 and checks the 7123 request. It then answers with `PERMISSION_DENIED` and asserts that the request count is still 0. To show that the refusal did not simply swallow later taps, it taps again while still denied. Robolectric keeps only the most recent permission request. The test holds the first one and asserts with `assertNotSame` that a fresh request object was made, and that it again carries 7123. Last, it grants and answers the second request with `PERMISSION_GRANTED`. Exactly 1 request must be enqueued, to the `/files/att/56` URI on the stub server's port. A count of 2 would mean the refused first tap was still pending and came back with the grant. That is exactly the leak this test should catch.

The granted-first test grants storage before touching anything. It taps row 1 and asserts that `getLastRequestedPermission()` is null, since the shadow never recorded a request. The request count must be 1, with the same notes URI as before. It then taps row 0, the image, and expects a second request. I only know of the attachment path for `notes.txt`, so for the image I assert what I can stand behind. Its URI must start with `http://127.0.0.1:` plus the port and a slash, and must not equal the notes URI. So it is a distinct download from the same server.

The refused-viewer test opens the viewer on page 0 and denies storage. It presses the toolbar through `confirm` as the existing test does. It then expects the viewer's last permission request to include `WRITE_EXTERNAL_STORAGE`. I check the `requestedPermissions` array through `Arrays.asList(...).contains` rather than the code, because I have no request code to rely on for the viewer. Pictures must hold 0 files.

The later-page test taps the page at index 1. The viewer must still hold all 3 pages, stand at pager item 1, and show "۳/۲". That follows the "۳/۱" pattern the first-page case already pins, where 3 is the total and the trailing digit is the page.

Several new tests repeat the same steps, so I will factor out a few helpers, each named for what it does here. The first taps a body page and opens the viewer from the captured intent. It is an instance method because `open` is called from instance test methods and may not be static. The second counts saved pictures and treats a missing Pictures folder as zero, which moves the existing null guard and its comment into the helper. A third returns 1025's attachment block at body index 3, and a fourth taps a row's download icon. The existing tests switch to these helpers where they did the same thing inline. None of their assertions change: the intent check on the PhotoViewer class name moves into the viewer helper, and the count of 3 saved pictures stays. The comment saying that clicking a page only queues an intent moves onto the helper's doc, so it stays true.

For the swipe, after the 1024 checks I move the pager forward by one and idle as the test already does. Then `visibleDetail` must report letterCode "1025". Its body must settle at 4 items through `bodyOf`, and the subject must read "پیشنهاد همکاری مشترک" again. The menu may refresh a moment after the page settles. So I wait until sign is disabled instead of asserting at once, then assert that store-and-send is disabled too. `main` is never reassigned, so the lambda can capture it.

In the filter block, I lay out after the first press. Row 0 must then start with "رضا", the 14 → 12 refer addressed to position 12. Row 1 must be the footer, still naming "سارا محمدی-کارشناس مالی". After the second press I lay out again and expect "سارا" then "رضا", the server order from before. With a filter that kept the wrong refer, the current lines pass on the count of 2. The new lines fail on row 0's sender. The comment above the filter block already describes what is kept, so it stays accurate.

The new imports are `java.util.Arrays` and the static `assertNotSame` and `assertNull` from JUnit. No new ids, server calls or base-class helpers are needed beyond those the file already uses. The refer-failure test stays as it is. I cannot say what the list should show against a dead server beyond the spinner stopping.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ir.jalrevo.automation.model.FileData;
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
         assertEquals(4, content.getAdapter().getItemCount());
         // The trailing body item is one ViewGroup holding a row per attachment, in the order the
         // server lists them; with 3 pages it sits at index 3.
-        ViewGroup attachments = (ViewGroup) content.getChildAt(3);
+        ViewGroup attachments = attachmentsOf(content);
         assertEquals(2, attachments.getChildCount());
         assertEquals("plan.png", textOf(attachments.getChildAt(0), R.id.txt_attachItem_mediaName));
         assertEquals("notes.txt", textOf(attachments.getChildAt(1), R.id.txt_attachItem_mediaName));
@@ -114,19 +117,26 @@
         menu = main.getMenu();
         assertTrue(menu.findItem(R.id.action_sign).isEnabled());
         assertTrue(menu.findItem(R.id.action_store_send).isEnabled());
+
+        // Swiping forward again brings 1025 back, and with it its own body and its locked menu.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        idle(200);
+        LetterDetail back = visibleDetail(main);
+        assertEquals("1025", back.getArguments().getString("letterCode"));
+        bodyOf(back, 4);
+        assertEquals("پیشنهاد همکاری مشترک", textOf(back.getView(), R.id.txt_letter_subject));
+        // The menu may be rebuilt a moment after the page settles, so the test waits for the
+        // locked rules to return instead of reading them at once.
+        waitFor(() -> !main.getMenu().findItem(R.id.action_sign).isEnabled());
+        assertFalse(main.getMenu().findItem(R.id.action_store_send).isEnabled());
     }
 
     @Test
     public void tappingABodyPageShowsAllPagesFullScreenAndSavesThem() {
         Main main = openAlisInbox();
         RecyclerView content = openTopLetter(main);
-        // Clicking a page image only queues a PhotoViewer intent; the test then builds the viewer
-        // itself from that captured intent.
-        content.getChildAt(0).findViewById(R.id.img_letter_body_photo).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoViewer.class.getName(), intent.getComponent().getClassName());
-
-        PhotoViewer viewer = open(PhotoViewer.class, intent);
+        // Tapping the first page opens the viewer from the intent that the tap queued.
+        PhotoViewer viewer = openViewerOn(main, content, 0);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         // The viewer gets every page of the letter, 3 here, not only the page that was tapped.
         assertEquals(3, pager.getAdapter().getCount());
@@ -138,24 +148,43 @@
         // Saving is started from the viewer's toolbar, and the check below expects one file per
         // page in the public Pictures folder.
         confirm(viewer.getWindow().getDecorView(), R.id.toolbarPhoto);
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        String[] saved = pictures.list();
-        // A missing folder lists as null and counts as zero, so the test fails on the count
-        // instead of with a NullPointerException.
-        assertEquals(3, saved == null ? 0 : saved.length);
+        assertEquals(3, savedPictureCount());
+    }
+
+    @Test
+    public void tappingALaterPageOpensTheViewerOnThatPage() {
+        Main main = openAlisInbox();
+        PhotoViewer viewer = openViewerOn(main, openTopLetter(main), 1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        // Every page is still handed over, but the viewer stands on the one that was tapped.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("۳/۲", ((Toolbar) viewer.findViewById(R.id.toolbarPhoto)).getTitle().toString());
+    }
+
+    @Test
+    public void savingPagesWithStorageRefusedAsksForItAndWritesNothing() {
+        Main main = openAlisInbox();
+        PhotoViewer viewer = openViewerOn(main, openTopLetter(main), 0);
+        shadowOf(viewer.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        confirm(viewer.getWindow().getDecorView(), R.id.toolbarPhoto);
+        // Without storage the save must turn into a prompt for it, and no page may reach Pictures.
+        assertTrue(Arrays.asList(shadowOf(viewer).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, savedPictureCount());
     }
 
     @Test
     public void downloadingAnAttachmentAsksForStorageFirstThenEnqueuesIt() {
         Main main = openAlisInbox();
         RecyclerView content = openTopLetter(main);
-        ViewGroup attachments = (ViewGroup) content.getChildAt(3);
+        ViewGroup attachments = attachmentsOf(content);
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // With storage denied, tapping download must only ask for the permission and must enqueue
         // nothing.
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        attachments.getChildAt(1).findViewById(R.id.img_attachItem_mediaDownload).performClick();
+        tapDownload(attachments, 1);
         assertEquals(0, shadowOf(dm).getRequestCount());
         // This request code is what ties the later permission callback back to the pending
         // download.
@@ -171,6 +200,59 @@
         // download goes to the same server the letter came from.
         assertEquals("http://127.0.0.1:" + server.port() + "/files/att/56",
                 shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void refusingStorageDropsTheDownloadAndTheNextTapAsksAgain() {
+        Main main = openAlisInbox();
+        ViewGroup attachments = attachmentsOf(openTopLetter(main));
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapDownload(attachments, 1);
+        Object first = shadowOf(main).getLastRequestedPermission();
+        assertEquals(7123, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A refused answer must enqueue nothing.
+        main.onRequestPermissionsResult(7123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // The refusal does not silence later taps: tapping again makes a fresh request.
+        tapDownload(attachments, 1);
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        assertEquals(7123, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // Granting now enqueues the second tap only; a count of 2 would mean the refused first
+        // tap was still pending.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(7123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("http://127.0.0.1:" + server.port() + "/files/att/56",
+                shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void withStorageGrantedEachAttachmentDownloadsAtOnceFromTheStubServer() {
+        Main main = openAlisInbox();
+        ViewGroup attachments = attachmentsOf(openTopLetter(main));
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // With storage already granted the tap enqueues by itself, without any prompt.
+        tapDownload(attachments, 1);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        String notes = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
+        assertEquals("http://127.0.0.1:" + server.port() + "/files/att/56", notes);
+
+        // The image row is its own download, from the same server as the letter.
+        tapDownload(attachments, 0);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        String image = shadowOf(shadowOf(dm).getRequest(1)).getUri().toString();
+        assertTrue(image, image.startsWith("http://127.0.0.1:" + server.port() + "/"));
+        assertFalse(image, image.equals(notes));
     }
 
     @Test
@@ -230,9 +312,18 @@
         shadowOf(main).clickMenuItem(R.id.action_filter);
         idle(100);
         assertEquals(2, refers.getAdapter().getItemCount());
+        // The refer that stays is the one addressed to the user (14 → 12), still followed by the
+        // footer that names the letter's sender.
+        layOut(refers);
+        assertTrue(textOf(refers.getChildAt(0), R.id.txt_reference_senderName).startsWith("رضا"));
+        assertEquals("سارا محمدی-کارشناس مالی", textOf(refers.getChildAt(1).findViewById(R.id.lay_reference_footer_person), R.id.txt_reference_footer_personName));
         shadowOf(main).clickMenuItem(R.id.action_filter);
         idle(100);
         assertEquals(3, refers.getAdapter().getItemCount());
+        // Turning the filter off brings back the server's order.
+        layOut(refers);
+        assertTrue(textOf(refers.getChildAt(0), R.id.txt_reference_senderName).startsWith("سارا"));
+        assertTrue(textOf(refers.getChildAt(1), R.id.txt_reference_senderName).startsWith("رضا"));
     }
 
     @Test
@@ -263,6 +354,36 @@
         return bodyOf(visibleDetail(main), 4);
     }
 
+    /** The attachment block of 1025's body: the item after its 3 pages, one row per attachment. */
+    private static ViewGroup attachmentsOf(RecyclerView content) {
+        return (ViewGroup) content.getChildAt(3);
+    }
+
+    /** Taps the download icon of the given attachment row. */
+    private static void tapDownload(ViewGroup attachments, int row) {
+        attachments.getChildAt(row).findViewById(R.id.img_attachItem_mediaDownload).performClick();
+    }
+
+    /**
+     * Taps the body page at index. The tap only queues a PhotoViewer intent, so the viewer is
+     * built here from that captured intent.
+     */
+    private PhotoViewer openViewerOn(Main main, RecyclerView content, int index) {
+        content.getChildAt(index).findViewById(R.id.img_letter_body_photo).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoViewer.class.getName(), intent.getComponent().getClassName());
+        return open(PhotoViewer.class, intent);
+    }
+
+    /**
+     * How many files the public Pictures folder holds. A missing folder lists as null and counts
+     * as zero, so a test fails on the count instead of with a NullPointerException.
+     */
+    private static int savedPictureCount() {
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures").list();
+        return saved == null ? 0 : saved.length;
+    }
+
     private static RecyclerView bodyOf(LetterDetail detail, final int items) {
         final RecyclerView content = (RecyclerView) detail.getView().findViewById(R.id.rcl_letter_content);
         // Both checks are needed, because the adapter may still be null when the view first
